A data node cannot tell "no query has ever been given" apart from "the query was deliberately cleared". Both leave the containment reference empty and both report it as not set, so `setBOQuery(null)` on a fresh node counts as a no-op touch, and `eUnset` goes out as an ordinary SET to null. Tools that tell default state from an explicit choice, such as copy, compare, or listeners that look for unset events, cannot see the difference. The node should track whether the query reference has been set, even to null. It should report that state reflectively and send proper UNSET events.

Today the node's only state for its child is the `boQuery` field. `eIsSet` answers `boQuery != null`, `eUnset` delegates to `setBOQuery((BOQuery)null)`, and `eInverseRemove` clears the field through `basicSetBOQuery(null, msgs)` when the child leaves for another container. So three different histories end up in the same observable state: a node that never had a query, a node whose query was set to null on purpose, and a node whose query was taken away. Nothing records that a client made a decision about this reference.

The same-object branch of `setBOQuery` shows the gap most clearly. On a fresh node, `setBOQuery(null)` finds `newBoQuery == boQuery`, skips all container work, and, when observed, emits a SET with old and new both null. EMF classes such a notification as a touch, so listeners that filter touches never learn that anything happened, and `eIsSet` still answers false. The explicit request is lost.

I want the reference to be unsettable in the usual sense: a boolean that records whether it has been set, independent of its value. The cause of the problem is simply that the node has no such flag, so I add a `boQueryESet` field next to `boQuery`. Every path that writes the reference then has to keep that flag and the notifications consistent.

`basicSetBOQuery` is the single place where the field is written on the set path, so it marks the flag true there. It remembers the previous flag and passes `!oldBoQueryESet` as the `isSetChange` argument of the `ENotificationImpl` constructor that takes it. Listeners can then tell a first assignment from a replacement. The same-object branch of `setBOQuery` cannot rely on `basicSetBOQuery` because it never calls it, so that branch also sets the flag and reports the old state in its SET notification. I rewrite it as an else block, because it now changes state regardless of whether anyone observes. The comment above the identity check has to say that the branch still marks the reference as set.

For the opposite direction I add `basicUnsetBOQuery`, which mirrors `basicSetBOQuery`. It clears the field and the flag and queues an UNSET event on the chain, with the old value, null, and the previous flag as `wasSet`. On top of it sits `unsetBOQuery`. If a child is present, it detaches the child through `eInverseRemove` with the same `EOPPOSITE_FEATURE_BASE - QueryspecPackage.QUERY_DATA_NODE__BO_QUERY` id the setter uses, then unsets and dispatches once at the end. That keeps the rule already spelled out in `setBOQuery`: listeners run only after the child is detached and the field is written. If no child is present, it just clears the flag and emits an UNSET with null values. `isSetBOQuery` returns the flag. These are new public methods on the implementation only. I do not add `@Override` because I do not touch the `QueryDataNode` interface here.

The reflective side then maps naturally. `eUnset` calls `unsetBOQuery()` instead of setting null, and `eIsSet` returns `isSetBOQuery()` instead of comparing against null. `eGet` and `eSet` stay as they are, since reading and assigning go through the existing getter and setter.

The one real design choice is `eInverseRemove`. When another container takes the child, should this node count as "set to null" or as "unset"? I choose unset, through `basicUnsetBOQuery(msgs)`. Losing the child to a move is not a decision anyone made about this node. Calling it an explicit null would make a moved-from node look as if a client had chosen "no query". It is also the pattern EMF itself follows for unsettable containments, so reflective tools will find what they expect. The comment in that case needs to say so.

An alternative would be to leave `eIsSet` alone and only fix the notifications. That would keep the reflective answer wrong, and the answer is the part that copy and compare utilities rely on, so it does not meet the need. Another option would be to derive "set" from having had a non-null value at some point. That fails for the very case that motivates the change, an explicit null on a fresh node.

Here is how the examples behave. Take a fresh node `n` with a listener attached. Under the present lines, `n.setBOQuery(null)` sends SET with old null and new null, which is a touch, and `n.eIsSet(QUERY_DATA_NODE__BO_QUERY)` answers false. Under the new lines the same call sends SET null→null with `wasSet` false. That is not a touch, because the set state changed. `isSetBOQuery()` and `eIsSet` then answer true. A following `n.eUnset(...)` sends UNSET null→null with `wasSet` true and returns the node to false.

Second example: `n.setBOQuery(q)`, then another data node `m.setBOQuery(q)`. Under the present lines `n` hears SET q→null and reports not set. Under the new lines `n` hears UNSET q→null with `wasSet` true and still reports not set. `m` reports set. A plain `n.eUnset` on a node holding `q` used to produce SET q→null and now produces UNSET q→null, detaching `q` the same way as before.

What callers notice: the factory still creates nodes with the no-argument constructor, and a new node starts unset, exactly as today's `eIsSet` answers for an empty node. Loaded nodes that never receive a query behave the same. The differences are that an explicit null assignment now counts as set, that `eUnset` and a child being taken emit UNSET rather than SET, and that SET notifications carry a meaningful `wasSet`. Serialization is probably unaffected, because a single containment whose value is null has nothing to write. The package metadata does not change.

Tests should pin down each transition of the flag with its notification. Cover fresh node, set null, set non-null, set the same object again, unset with and without a child, and child moved to another node. In each case assert the event type, old and new value, `wasSet`, `isTouch()` and `eIsSet`. They should also confirm that in `unsetBOQuery` the listener sees the child already detached, with `q.eContainer()` null, when the UNSET arrives. That is the same ordering guarantee `setBOQuery` gives.

Finally, the class header describes how the setter and `eInverseRemove` work. It gets one sentence about the recorded set state, so that the summary stays accurate.

@@ -3,6 +3,8 @@
  * the old child, attaches the new one, stores the field through basicSetBOQuery and sends all
  * collected notifications at once. eInverseRemove is the entry used when the child is taken by
  * another container, and the reflective methods map the single feature id onto these accessors.
+ * The node also records whether the reference has been set, so an explicit null is told apart from
+ * a reference that was never set, was unset, or lost its child to another container.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -25,6 +27,11 @@
 	protected BOQuery boQuery;
 
 	/**
+	 * Whether the '{@link #getBOQuery() <em>BoQuery</em>}' reference has been set, even to null.
+	 */
+	protected boolean boQueryESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected QueryDataNodeImpl() {
@@ -42,14 +49,17 @@
 	}
 
 	/**
-	 * Only assigns the field and queues a SET event on msgs, starting a chain when msgs is null;
-	 * it leaves the child's container link alone, so callers must have updated it already.
+	 * Only assigns the field, marks the reference as set and queues a SET event on msgs, starting a
+	 * chain when msgs is null; it leaves the child's container link alone, so callers must have
+	 * updated it already.
 	 */
 	public NotificationChain basicSetBOQuery(BOQuery newBoQuery, NotificationChain msgs) {
 		BOQuery oldBoQuery = boQuery;
 		boQuery = newBoQuery;
+		boolean oldBoQueryESet = boQueryESet;
+		boQueryESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, QueryspecPackage.QUERY_DATA_NODE__BO_QUERY, oldBoQuery, newBoQuery);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, QueryspecPackage.QUERY_DATA_NODE__BO_QUERY, oldBoQuery, newBoQuery, !oldBoQueryESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -57,8 +67,9 @@
 
 	@Override
 	public void setBOQuery(BOQuery newBoQuery) {
-		// Identity comparison: passing the object already stored skips the container updates and,
-		// when observed, sends only a SET whose old and new values are the same object.
+		// Identity comparison: passing the object already stored skips the container updates, still
+		// marks the reference as set and, when observed, sends only a SET whose old and new values
+		// are the same object.
 		if (newBoQuery != boQuery) {
 			NotificationChain msgs = null;
 			if (boQuery != null)
@@ -70,8 +81,54 @@
 			// detached, the new one attached and the field written.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.QUERY_DATA_NODE__BO_QUERY, newBoQuery, newBoQuery));
+		else {
+			boolean oldBoQueryESet = boQueryESet;
+			boQueryESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.QUERY_DATA_NODE__BO_QUERY, newBoQuery, newBoQuery, !oldBoQueryESet));
+		}
+	}
+
+	/**
+	 * Only clears the field and the set state and queues an UNSET event on msgs, starting a chain
+	 * when msgs is null; like basicSetBOQuery it leaves the child's container link alone.
+	 */
+	public NotificationChain basicUnsetBOQuery(NotificationChain msgs) {
+		BOQuery oldBoQuery = boQuery;
+		boQuery = null;
+		boolean oldBoQueryESet = boQueryESet;
+		boQueryESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.QUERY_DATA_NODE__BO_QUERY, oldBoQuery, null, oldBoQueryESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current child, if any, and returns the reference to the never-set state.
+	 */
+	public void unsetBOQuery() {
+		if (boQuery != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)boQuery).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QueryspecPackage.QUERY_DATA_NODE__BO_QUERY, null, msgs);
+			msgs = basicUnsetBOQuery(msgs);
+			// As in setBOQuery, listeners run only after the child is detached and the field cleared.
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldBoQueryESet = boQueryESet;
+			boQueryESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.QUERY_DATA_NODE__BO_QUERY, null, null, oldBoQueryESet));
+		}
+	}
+
+	/**
+	 * Tells whether the reference has been set, including an explicit set to null.
+	 */
+	public boolean isSetBOQuery() {
+		return boQueryESet;
 	}
 
 	@Override
@@ -79,8 +136,8 @@
 		switch (featureID) {
 			case QueryspecPackage.QUERY_DATA_NODE__BO_QUERY:
 				// The child has already moved to another container, so only this side's field is
-				// cleared.
-				return basicSetBOQuery(null, msgs);
+				// cleared and the reference returns to the unset state, as no null was chosen here.
+				return basicUnsetBOQuery(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -109,7 +166,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.QUERY_DATA_NODE__BO_QUERY:
-				setBOQuery((BOQuery)null);
+				unsetBOQuery();
 				return;
 		}
 		super.eUnset(featureID);
@@ -119,7 +176,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.QUERY_DATA_NODE__BO_QUERY:
-				return boQuery != null;
+				return isSetBOQuery();
 		}
 		return super.eIsSet(featureID);
 	}
